Callers that work with sets of abstract types can only collapse the instances in a set back to their classes. They cannot ask which instances of a given class the set holds, which instances a given invocation created, or how the instances split up by class. Each caller has to repeat the filtering and casting itself and decide alone when an instance counts as created by an invocation. That invites drift between callers, because an instance with a matching id but no invocation is a different object. The class should answer these questions about its own instances, with the same identity rules its equality uses.

The class wraps a type as one distinct abstract object. It carries an integer id and an optional `ArInvocation`. Equality combines the wrapped type, the invocation and the id. Today the only query a caller gets over a set of types is the static `getInstancesClasses`. It drops everything that is not an `ArTypeInstanceImpl`, casts the rest and maps each to `getWrapped`. For the set {instance(C, 1), instance(C, 2), D} it gives {C}.

That is the one query that throws away the information this class exists to keep. Once the set is reduced to {C}, a caller can no longer tell that two distinct objects of C were in it, or which invocation produced either of them. Anything that needs per-class or per-invocation views of a points-to set has to reach past the helper. It has to repeat the `instanceof` filter and the cast, then compare `getWrapped()` or `getInvocation()` by hand.

The hand-written invocation comparison is where callers could go wrong. The two-argument constructor taking an `ArInvocation` copies the invocation's id into `id`. So instance(C, inv) where `inv.getId()` is 7 and instance(C, 7) built from the id alone share the same wrapped type and id. They are still unequal, because `equals` also compares `invocation`, which is null in the second. A caller that decides "created by this invocation" from the id alone would lump them together. One that uses `Objects.equals(getInvocation(), inv)` would treat every id-only instance as created by a null invocation. The class that defines the identity should also define these questions.

I want two instance-level predicates, a few static queries built on them, and a shared filter. `isInstanceOf(ArType)` holds when the wrapped type equals the given type, using `Objects.equals` as `equals` does. `hasInvocation()` holds when the instance was created from an invocation. `isCreatedBy(ArInvocation)` holds only when this instance has an invocation and that invocation equals the argument. So it is false for id-only instances and false for a null argument, never a vacuous null-equals-null match.

On the static side, a private `streamInstances` does the filter-and-cast once. `getInstancesClasses` is rewritten on top of it and keeps the same result. Three new queries use it as well. `getInstancesOf(types, type)` keeps the instances whose wrapped type matches. `getInstancesCreatedBy(types, invocation)` keeps the instances the invocation created. `groupInstancesByClass(types)` returns a map from each wrapped type to the set of its instances in the input. The three new queries return `Set<ArTypeInstanceImpl>` or a map of those, not `Set<ArType>`. A caller that asks for instances wants the instance API without casting again.

I also considered simply letting `getInstancesClasses` return a map, or adding a flag to it. That would break every present caller of its `Set<ArType>` signature and mix two questions in one method, so it stays as it is with its documented example intact.

Another tempting route is to give instances a public comparison by id. The id is not an identity on its own, though. The class comment says wrappers of the same type stay apart when type, invocation or id differ, so any query keyed only on id would contradict it. Filtering through `isInstanceOf` and `isCreatedBy` keeps the queries in line with `equals`.

I also let `getObjectDescriptor` use `hasInvocation()` instead of testing `invocation == null` itself. Then "has an invocation" has one definition in the class. The descriptor text does not change: "id=" plus the own id without an invocation, "id=" plus the invocation's id when the start position is null, and "Position=" otherwise.

Edge cases. `Collectors.groupingBy` rejects null keys, but `wrapped` cannot be null in practice. Both constructors call `type.getArRange()` or `wrapped.getArRange()` on it, so a null type already fails at construction. The grouping is therefore safe for any instance that exists. An empty input gives an empty set or map. A set holding no instances, such as {D}, gives an empty result from all four queries. The sets returned come from `Collectors.toSet`, as `getInstancesClasses` already returns, so callers should not depend on their order or mutability. `getInstancesCreatedBy(types, null)` returns an empty set rather than every id-only instance, which is the intended reading of "created by".

Worked examples. With types = {instance(C, 1), instance(C, 2), D}, `getInstancesClasses` gives {C}, exactly as today. `getInstancesOf(types, C)` gives {instance(C, 1), instance(C, 2)}, and `getInstancesOf(types, D)` gives the empty set, because D is not an instance. `groupInstancesByClass(types)` gives {C -> {instance(C, 1), instance(C, 2)}}. Take types = {instance(C, inv), instance(C, 7)} with `inv.getId()` equal to 7. `getInstancesCreatedBy(types, inv)` gives only {instance(C, inv)}. Today a caller comparing ids would have picked up both.

Nothing else changes for callers. The constructors, `accept`, `equals`, `hashCode`, `toString` and the Lombok getters stay as they are. The proxy built from an `ArTypeInstanceImpl` gets its instance exactly as before. The class header comment and the field comments need updating to describe the new helpers and the meaning of a null invocation. The imports need `java.util.Map` and `java.util.stream.Stream`.

A test should pin down several things. `getInstancesClasses` still returns {C} for the documented example. `getInstancesOf` and `groupInstancesByClass` keep distinct ids of the same class apart and ignore non-instance types. `isCreatedBy` distinguishes an invocation-built instance from an id-only instance with the same id, and returns false for a null argument. `toString` output is unchanged for all three descriptor branches.

@@ -2,8 +2,9 @@
  * Wraps a type as one distinct instance, identified by an integer id and optionally by the
  * invocation that created it. Unlike its parent, accept dispatches to the instance's own visitor
  * overload instead of the wrapped type's. Equality and hashing combine the wrapped type, the
- * invocation and the id, so wrappers of the same type stay apart when any of these differ. A
- * static helper maps a set of types back to the types behind its instances.
+ * invocation and the id, so wrappers of the same type stay apart when any of these differ. Static
+ * helpers map a set of types back to the types behind its instances, group its instances by those
+ * types, and pick out the instances of one type or the instances created by one invocation.
  */
 package io.mend.analysis.ar.nodes.type.impl;
 
@@ -12,9 +13,11 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 import io.mend.analysis.ar.nodes.type.ArTypeInstance;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -28,6 +31,10 @@
      * the parent's getter for it.
      */
     private final ArType wrapped;
+    /**
+     * The invocation that created this instance, or null when the instance is identified by its id
+     * alone.
+     */
     private ArInvocation invocation;
 
     private final int id;
@@ -54,15 +61,71 @@
     }
 
     /**
+     * Whether this is an instance of the given type, compared the same way equality compares the
+     * wrapped types.
+     */
+    public boolean isInstanceOf(ArType type) {
+        return Objects.equals(wrapped, type);
+    }
+
+    /**
+     * Whether this instance was created from an invocation rather than from an id alone.
+     */
+    public boolean hasInvocation() {
+        return invocation != null;
+    }
+
+    /**
+     * Whether this instance was created by the given invocation. An instance without an invocation
+     * is created by none, even if its id matches the invocation's id.
+     */
+    public boolean isCreatedBy(ArInvocation other) {
+        return hasInvocation() && invocation.equals(other);
+    }
+
+    /**
      * Non-instance types are dropped and the rest are mapped to the types they wrap. Example:
      * {instance(C, 1), instance(C, 2), D} gives {C}.
      */
     public static Set<ArType> getInstancesClasses(Set<ArType> types) {
+        return streamInstances(types)
+                .map(ArTypeInstanceImpl::getWrapped)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the instances of the given type. Example: {instance(C, 1), instance(C, 2), D} with C
+     * gives {instance(C, 1), instance(C, 2)}.
+     */
+    public static Set<ArTypeInstanceImpl> getInstancesOf(Set<ArType> types, ArType type) {
+        return streamInstances(types)
+                .filter(instance -> instance.isInstanceOf(type))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the instances created by the given invocation. Instances identified by an id alone are
+     * never kept.
+     */
+    public static Set<ArTypeInstanceImpl> getInstancesCreatedBy(Set<ArType> types, ArInvocation invocation) {
+        return streamInstances(types)
+                .filter(instance -> instance.isCreatedBy(invocation))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the instances by the types they wrap; non-instance types are dropped. Example:
+     * {instance(C, 1), instance(C, 2), D} gives {C -> {instance(C, 1), instance(C, 2)}}.
+     */
+    public static Map<ArType, Set<ArTypeInstanceImpl>> groupInstancesByClass(Set<ArType> types) {
+        return streamInstances(types)
+                .collect(Collectors.groupingBy(ArTypeInstanceImpl::getWrapped, Collectors.toSet()));
+    }
+
+    private static Stream<ArTypeInstanceImpl> streamInstances(Set<ArType> types) {
         return types.stream()
                 .filter(t -> t instanceof ArTypeInstanceImpl)
-                .map(ArTypeInstanceImpl.class::cast)
-                .map(ArTypeInstanceImpl::getWrapped)
-                .collect(Collectors.toSet());
+                .map(ArTypeInstanceImpl.class::cast);
     }
 
     @Override
@@ -95,7 +158,7 @@
      * start position.
      */
     private String getObjectDescriptor() {
-        if (invocation == null) {
+        if (!hasInvocation()) {
             return "id=" + id;
         } else {
             if (invocation.getStartPosition() == null) {
